The round avatars above the message list don't reflect who wrote last. They appear in alphabetical order of account id, not by recency. When two different people share the same avatar URL, one of them vanishes, but only when exactly two conversations exist. A contact whose profile has not loaded yet keeps the previous person's picture. Overlapping refreshes all write into one shared list.

Please rework the refresh so that:
- the row shows the three most recent non-friend conversations, newest first;
- every distinct conversation gets its own avatar, with the default picture when no profile is available;
- only the latest query's result is ever drawn.

Today every refresh path ends in the same pipeline. Login sync completion, the recent-contact observer, the friend-change observer and EventBus code 1 all call getData. getData clears the shared listHead at once. It then posts a runnable that waits 250 ms, queries the recent contacts, appends the non-friends to listHead and hands that list to notifyImageHead. requestNoFriend is a near copy of getData with a selectable delay. The two differ only in the delay and a log line.

notifyImageHead first passes the list through removeDuplicteUsers. For two or more entries, that method puts the contacts into a TreeSet ordered by contact id and returns them in that order. So the avatar row is sorted alphabetically by account, and recency is thrown away. That is the main visible defect.

Take a query that returns two non-friends, "zoe" with the newer message and "amy" with an older one. Under the present lines the TreeSet yields [amy, zoe]. Amy lands in img3 and zoe in img2, even though zoe just wrote.

The rendering itself is three overlapping size blocks that each repeat the same Glide setup. With three or more contacts, the size >= 2 block runs first and loads img3 and img2. The size >= 3 block then makes img2 visible again and reloads img3 and img2 before filling img1. The >= 2 block checks friendship through userInfo1.getAccount(), while the other blocks use the contact id.

The >= 2 block also hides img2 when both avatar URLs are equal. Two different people with the same default or empty avatar URL then collapse into one picture. That happens only when there are exactly two contacts, because with three the next block undoes it. Dedup already works by contact id, so equal URLs never mean a duplicate conversation. I think this hiding should go rather than be made consistent: it hides a real, distinct person.

There is also the stale-image case. In the single-contact branch, when the user-info provider returns null, img3 is made visible but no load starts. The view keeps whatever it showed before, which can be a different person's face.

The shared listHead causes a quieter problem. getData clears it synchronously, but it is refilled 250 ms later in a callback. Two getData calls inside that window both clear it, then both callbacks append to the same object. The list temporarily holds everything twice, and each callback renders. The recent-contact observer also appends its notification's non-friends into listHead just before calling getData, which clears them again immediately. Nothing ever reads those entries.

A result from an older query can also arrive after a newer one and overwrite it, since nothing tells them apart.

I want one query routine that both getData and requestNoFriend delegate to. getData keeps its 250 ms delay. requestNoFriend keeps 0 ms when delay is false and 250 ms when it is true. The routine takes a sequence number from a new headRequestSeq counter before posting. When the runnable fires, it skips the SDK call if a newer request has been made since. When the callback arrives, it drops the result if a newer request exists by then.

Each query collects its non-friends into its own fresh list and then assigns that list to listHead. Overlapping queries therefore never append into the same object. A burst of notifications within 250 ms usually ends in a single query and a single render.

The SDK callbacks, the Handler posts and the EventBus MAIN handlers all probably run on the main thread. A plain int counter is then enough. The log line from getData now runs for requestNoFriend too, which is harmless and only adds a log entry.

I considered keeping removeDuplicteUsers and just swapping the TreeSet comparator for one based on time. It is public static, though, so some other code may rely on its id ordering. Sorting inside it would change its contract.

Instead, I leave it untouched and only correct its comment, which currently claims the displayed avatars follow contact-id order. The avatar row uses a new private helper, sortAndDistinctByRecency. It copies the input, sorts it by RecentContact.getTime() descending with Collections.sort, and keeps the first entry per contact id via a HashSet. Collections.sort is stable, so contacts with equal times keep the order the SDK returned. Because dedup happens after sorting, the entry kept for a duplicated id is its newest one.

A HashSet also tolerates a null contact id, where the TreeSet comparator would throw. I would rather sort explicitly than trust the SDK's list order, which is probably already newest first but is not promised anywhere here.

notifyImageHead becomes a loop over a fixed slot array {img3_head, img2_head, img1_head}. This preserves today's mapping: the first contact goes to img3, the second to img2, the third to img1. Slots beyond the contact count are set to GONE, and contacts past the third are ignored as before.

For one contact that still means img3 visible and img2 and img1 hidden. The empty branch and the SharedPreferences write of "No" stay exactly as they are.

Each slot is filled by a new loadHead helper. It looks up the user info and uses its avatar URL, or null when there is no profile. It then always starts a Glide load with the same round transform, placeholder, fallback and error images the file already uses. Glide treats a null model as a missing URL, so a missing profile shows the default head instead of an old face.

The per-slot friendship recheck goes away. The query already filtered friends by contact id, and a friend change triggers a fresh getData anyway. The old try/catch around loading stays, wrapped around the Glide call, so a bad context still fails silently as before.

With the example above, the new lines give [zoe, amy]: zoe in img3, amy in img2, both visible even if their URLs match. If the query also returned an older duplicate entry for zoe, only the newer one would be kept.

Suppose instead a single contact has no profile yet. Today img3 keeps its previous picture. Afterwards it shows icon_head_default via the fallback.

The recent-contact observer no longer appends to listHead. It only calls getData when DropManager reports the list as touchable. The notification is merely a signal, since the full list is queried again anyway. The file's header comment and the listHead comment describe the shared-list behaviour, so both need rewording. The observer registration, onResume, the logout handling and onDestroy do not change.

A test should pin down that sortAndDistinctByRecency returns newest first. It should also check that for a repeated id it keeps the newer entry, and that equal timestamps keep their input order. On the view side, a test should check that one, two and three-plus contacts map onto img3, img2 and img1 with the unused slots hidden. It should also check that two contacts with identical avatar URLs both stay visible. The existing behaviour of removeDuplicteUsers itself should remain pinned, since other code may call it.

@@ -2,9 +2,10 @@
  * Shows a message screen that embeds the message fragment and, above it, a row of up to three
  * round avatars for recent conversations with non-friends, or a "no messages" label when there are
  * none. Login sync completion, recent-contact updates, friend-list changes and EventBus code 1 all
- * lead to getData. getData waits 250 ms, asks the NIM SDK for recent contacts, keeps the
- * non-friends in the shared listHead and passes that list to notifyImageHead. notifyImageHead
- * removes duplicate contacts and loads the avatars with Glide. initView registers the SDK
+ * lead to getData. getData waits 250 ms, asks the SDK for recent contacts, collects the
+ * non-friends of that query into a fresh list stored as listHead and passes it to
+ * notifyImageHead; only the newest query may render. notifyImageHead orders the contacts newest
+ * first, removes duplicate contacts and loads the avatars with Glide. initView registers the SDK
  * observers and onDestroy removes them, while onResume and logout events hide the avatar row.
  */
 package cn.vellalix.ancient.activity;
@@ -62,7 +63,9 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -183,46 +186,19 @@
      * 查询最近会话，把非好友会话显示为头像，可选延迟执行
      */
     private void requestNoFriend(boolean delay) {
-        // The list is emptied at once, but it is refilled only when the query callback arrives,
-        // after 0 ms when delay is false and 250 ms when it is true.
-        listHead.clear();
-        // 查询最近会话
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NIMClient.getService(MsgService.class).queryRecentContacts()
-                        .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-                            @Override
-                            public void onResult(int code, List<RecentContact> recentContacts, Throwable throwable) {
-                                // recentContacts即为最近联系人列表（最近会话列表）
-                                //非好友账号显示头像
-                                if ((code == ResponseCode.RES_SUCCESS) && (recentContacts != null)) {
-                                    for (int i = 0; i < recentContacts.size(); i++) {
-                                        // Friends are skipped, so, for example, recent contacts [A
-                                        // (friend), B, C] leave listHead as [B, C].
-                                        if (NIMClient.getService(FriendService.class).isMyFriend(recentContacts.get(i).getContactId())) {
-                                        } else { //不是好友就加入头像列表
-                                            listHead.add(recentContacts.get(i));
-                                        }
-                                    }
-                                    //无数据的时候显示暂无消息
-                                    notifyImageHead(listHead);
-                                }
-                            }
-                        });
-            }
-        }, (!delay ? 0 : 250));
-    }
-
-    /**
-     * Deduplicates by contact id, then picks a layout by count. The size blocks are not exclusive:
-     * with three or more contacts the size >= 2 block runs first and the size >= 3 block then
-     * reloads img3 and img2 and shows img1. One contact fills img3, two fill img3 and img2, and
-     * three or more fill all three. Contacts past the third are ignored.
+        // Same query as getData, started after 0 ms when delay is false and 250 ms when it is true.
+        queryNonFriendContacts(!delay ? 0 : 250);
+    }
+
+    /**
+     * Orders the contacts newest first, deduplicates them by contact id and shows at most three.
+     * The newest contact fills img3, the second img2 and the third img1; unused slots are hidden
+     * and contacts past the third are ignored. Every distinct conversation keeps its own avatar,
+     * even when two people share the same avatar URL.
      */
     private void notifyImageHead(ArrayList<RecentContact> listHead) {
-        ArrayList<RecentContact> noSameList = removeDuplicteUsers(listHead);
-        if (noSameList != null && !noSameList.isEmpty() && noSameList.size() > 0) {
+        ArrayList<RecentContact> noSameList = sortAndDistinctByRecency(listHead);
+        if (!noSameList.isEmpty()) {
             rlyt_no_news.setVisibility(View.GONE);
             // onResume hides the avatars only when "emptyNearby" is "Yes", and this method only
             // writes "No".
@@ -231,101 +207,16 @@
             editor.putString("emptyNearby", "No");//有附近消息
             editor.commit();
 
-            // A single contact is shown in img3, not img1, and the other two views are hidden.
-            if (noSameList.size() == 1) {//有1条消息就展示一个头像
-                rlyt_imghead.setVisibility(View.VISIBLE);
-                img3_head.setVisibility(View.VISIBLE);
-                img2_head.setVisibility(View.GONE);
-                img1_head.setVisibility(View.GONE);
-                // When the provider returns null, img3 is still made visible but no load is
-                // started, so it keeps whatever image it last showed.
-                UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(noSameList.get(0).getContactId());
-                if (userInfo != null) {
-                    try {
-                        String headIconUrl = userInfo.getAvatar();
-                        Log.i("测试头像", headIconUrl + "=====");
-                        //不是好友时加载头像
-                        if (!NIMClient.getService(FriendService.class).isMyFriend(noSameList.get(0).getContactId())) {
-                            RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(img3_head.getContext(), 180));
-                            options.placeholder(R.mipmap.icon_head_default)//图片加载出来前，显示的图片
-                                    .fallback(R.mipmap.icon_head_default) //url为空的时候,显示的图片
-                                    .error(R.mipmap.ic_occupation_square);//图片加载失败后，显示的图片
-                            Glide.with(img3_head.getContext()).load(headIconUrl).apply(options).into(img3_head);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (noSameList.size() >= 2) {//有两个以上-展示两个头像
-                rlyt_imghead.setVisibility(View.VISIBLE);
-                img3_head.setVisibility(View.VISIBLE);
-                img2_head.setVisibility(View.VISIBLE);
-                img1_head.setVisibility(View.GONE);
-                UserInfo userInfo1 = NimUIKit.getUserInfoProvider().getUserInfo(noSameList.get(0).getContactId());
-                UserInfo userInfo2 = NimUIKit.getUserInfoProvider().getUserInfo(noSameList.get(1).getContactId());
-                try {
-                    // This branch checks friendship by the user info's account, while the single
-                    // and three-contact branches pass the contact id.
-                    if (userInfo1 != null && !NIMClient.getService(FriendService.class).isMyFriend(userInfo1.getAccount())) {
-                        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(img3_head.getContext(), 180));
-                        options.placeholder(R.mipmap.icon_head_default)//图片加载出来前，显示的图片
-                                .fallback(R.mipmap.icon_head_default) //url为空的时候,显示的图片
-                                .error(R.mipmap.ic_occupation_square);//图片加载失败后，显示的图片
-                        Glide.with(img3_head.getContext()).load(userInfo1.getAvatar()).apply(options).into(img3_head);
-                    }
-                    if (userInfo2 != null) {
-                        if (!NIMClient.getService(FriendService.class).isMyFriend(userInfo2.getAccount())) {
-                            RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(img2_head.getContext(), 180));
-                            options.placeholder(R.mipmap.icon_head_default)//图片加载出来前，显示的图片
-                                    .fallback(R.mipmap.icon_head_default) //url为空的时候,显示的图片
-                                    .error(R.mipmap.ic_occupation_square);//图片加载失败后，显示的图片
-                            Glide.with(img2_head.getContext()).load(userInfo2.getAvatar()).apply(options).into(img2_head);
-                        }
-                        // When both avatar URLs are equal, img2 is hidden so the same picture is
-                        // not shown twice. Any exception in this block, such as from a null avatar
-                        // URL, is caught silently and the remaining views stay as they were.
-                        if (userInfo1.getAvatar().equals(userInfo2.getAvatar())) {
-                            img2_head.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Because this runs after the size >= 2 block, it makes img2 visible again, so the
-            // equal-avatar hiding above does not last when there are three or more contacts.
-            if (noSameList.size() >= 3) {//有3个以上-展示三个头像
-                rlyt_imghead.setVisibility(View.VISIBLE);
-                img1_head.setVisibility(View.VISIBLE);
-                img2_head.setVisibility(View.VISIBLE);
-                img3_head.setVisibility(View.VISIBLE);
-                UserInfo userInfo1 = NimUIKit.getUserInfoProvider().getUserInfo(noSameList.get(0).getContactId());
-                UserInfo userInfo2 = NimUIKit.getUserInfoProvider().getUserInfo(noSameList.get(1).getContactId());
-                UserInfo userInfo3 = NimUIKit.getUserInfoProvider().getUserInfo(noSameList.get(2).getContactId());
-                try {
-                    if (userInfo1 != null && !NIMClient.getService(FriendService.class).isMyFriend(noSameList.get(0).getContactId())) {
-                        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(img3_head.getContext(), 180));
-                        options.placeholder(R.mipmap.icon_head_default)//图片加载出来前，显示的图片
-                                .fallback(R.mipmap.icon_head_default) //url为空的时候,显示的图片
-                                .error(R.mipmap.ic_occupation_square);//图片加载失败后，显示的图片
-                        Glide.with(img3_head.getContext()).load(userInfo1.getAvatar()).apply(options).into(img3_head);
-                    }
-                    if (userInfo2 != null && !NIMClient.getService(FriendService.class).isMyFriend(noSameList.get(1).getContactId())) {
-                        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(img2_head.getContext(), 180));
-                        options.placeholder(R.mipmap.icon_head_default)//图片加载出来前，显示的图片
-                                .fallback(R.mipmap.icon_head_default) //url为空的时候,显示的图片
-                                .error(R.mipmap.ic_occupation_square);//图片加载失败后，显示的图片
-                        Glide.with(img2_head.getContext()).load(userInfo2.getAvatar()).apply(options).into(img2_head);
-                    }
-                    // The third contact goes into img1, so contacts 0, 1 and 2 appear in img3,
-                    // img2 and img1 respectively.
-                    if (userInfo3 != null && !NIMClient.getService(FriendService.class).isMyFriend(noSameList.get(2).getContactId())) {
-                        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(img1_head.getContext(), 180));
-                        options.placeholder(R.mipmap.icon_head_default)//图片加载出来前，显示的图片
-                                .fallback(R.mipmap.icon_head_default) //url为空的时候,显示的图片
-                                .error(R.mipmap.ic_occupation_square);//图片加载失败后，显示的图片
-                        Glide.with(img1_head.getContext()).load(userInfo3.getAvatar()).apply(options).into(img1_head);
-                    }
-                } catch (Exception exception) {
+            rlyt_imghead.setVisibility(View.VISIBLE);
+            // Slot order keeps the existing layout: contacts 0, 1 and 2 appear in img3, img2 and
+            // img1 respectively.
+            ImageView[] slots = {img3_head, img2_head, img1_head};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < noSameList.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadHead(slots[i], noSameList.get(i).getContactId());
+                } else {
+                    slots[i].setVisibility(View.GONE);
                 }
             }
         } else {//无数据的时候显示暂无消息
@@ -340,29 +231,87 @@
     }
 
     /**
+     * 加载单个头像。资料未就绪时显示默认头像，而不是保留上一次的图片
+     */
+    private void loadHead(ImageView imageView, String contactId) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(contactId);
+        // A missing profile loads a null url, which shows the fallback image.
+        String headIconUrl = userInfo != null ? userInfo.getAvatar() : null;
+        Log.i("测试头像", headIconUrl + "=====");
+        try {
+            RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(imageView.getContext(), 180));
+            options.placeholder(R.mipmap.icon_head_default)//图片加载出来前，显示的图片
+                    .fallback(R.mipmap.icon_head_default) //url为空的时候,显示的图片
+                    .error(R.mipmap.ic_occupation_square);//图片加载失败后，显示的图片
+            Glide.with(imageView.getContext()).load(headIconUrl).apply(options).into(imageView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 按最近消息时间从新到旧排序，并按联系人账号去重（保留每个账号最新的一条会话）
+     */
+    private static ArrayList<RecentContact> sortAndDistinctByRecency(List<RecentContact> list) {
+        ArrayList<RecentContact> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so contacts with equal times keep the order they came in.
+        Collections.sort(sorted, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact o1, RecentContact o2) {
+                long t1 = o1.getTime();
+                long t2 = o2.getTime();
+                return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+            }
+        });
+        Set<String> seenIds = new HashSet<>();
+        ArrayList<RecentContact> result = new ArrayList<>();
+        for (RecentContact contact : sorted) {
+            if (seenIds.add(contact.getContactId())) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 延迟查询最近会话，把非好友会话显示为头像
      */
     private void getData() {
-        // Does the same as requestNoFriend(true), always waiting 250 ms, and also logs the count
-        // of non-friend contacts found.
-        listHead.clear();
+        // Always waits 250 ms before querying.
+        queryNonFriendContacts(250);
+    }
+
+    /**
+     * 查询最近会话，把非好友会话显示为头像。每次查询使用自己的列表，只有最新一次查询的结果会被展示
+     */
+    private void queryNonFriendContacts(long delayMillis) {
+        final int requestSeq = ++headRequestSeq;
         // 查询最近会话
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestSeq != headRequestSeq) {
+                    //已有更新的查询，跳过本次查询
+                    return;
+                }
                 NIMClient.getService(MsgService.class).queryRecentContacts()
                         .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                             @Override
                             public void onResult(int code, List<RecentContact> recentContacts, Throwable throwable) {
+                                if (requestSeq != headRequestSeq) {
+                                    //已有更新的查询，丢弃本次结果
+                                    return;
+                                }
                                 // recentContacts即为最近联系人列表（最近会话列表）
                                 //非好友账号显示头像
                                 if ((code == ResponseCode.RES_SUCCESS) && (recentContacts != null)) {
-                                    for (int i = 0; i < recentContacts.size(); i++) {
-                                        if (NIMClient.getService(FriendService.class).isMyFriend(recentContacts.get(i).getContactId())) {
-                                        } else { //不是好友就加入头像列表
-                                            listHead.add(recentContacts.get(i));
+                                    ArrayList<RecentContact> nonFriends = new ArrayList<>();
+                                    for (RecentContact recentContact : recentContacts) {
+                                        //不是好友就加入头像列表
+                                        if (!NIMClient.getService(FriendService.class).isMyFriend(recentContact.getContactId())) {
+                                            nonFriends.add(recentContact);
                                         }
                                     }
+                                    listHead = nonFriends;
                                     Log.i("消息页面判断是否登陆成功", listHead.size() + "=====Size");
                                     //无数据的时候显示暂无消息
                                     notifyImageHead(listHead);
@@ -370,14 +319,20 @@
                             }
                         });
             }
-        }, 250);
-    }
-
-    /**
-     * Shared by getData, requestNoFriend and messageObserver. When it has fewer than two entries,
-     * removeDuplicteUsers returns it unchanged, so notifyImageHead may work on this very object.
+        }, delayMillis);
+    }
+
+    /**
+     * The non-friend contacts of the newest completed query. Each query fills its own list and
+     * assigns it here, so overlapping queries never append into the same list.
      */
     private ArrayList<RecentContact> listHead = new ArrayList<>();
+    /**
+     * Sequence number of the newest recent-contact query. A query whose number is no longer the
+     * newest skips its SDK call or drops its result, so a late, older result never overwrites a
+     * newer one and a burst of refresh requests usually leads to a single render.
+     */
+    private int headRequestSeq = 0;
     /**
      * Whether a contact is a friend decides if it gets an avatar, so any real addition, update or
      * deletion triggers a full refresh through getData.
@@ -559,9 +514,9 @@
      */
     public static ArrayList<RecentContact> removeDuplicteUsers(List<RecentContact> list) {
         // With zero or one element, the input is returned cast to ArrayList, so callers must pass
-        // an ArrayList; listHead is one. The TreeSet keeps the first contact seen for each id and
-        // sorts ascending by contact id, so [b, a, b] becomes [a, b]. The displayed avatars
-        // therefore follow contact-id order, not recency.
+        // an ArrayList. The TreeSet keeps the first contact seen for each id and sorts ascending
+        // by contact id, so [b, a, b] becomes [a, b]. The avatar row does not use this method; it
+        // orders by recency through sortAndDistinctByRecency instead.
         if (list.size() >= 2) {
             Set<RecentContact> set = new TreeSet<>(new Comparator<RecentContact>() {
                 @Override
@@ -609,15 +564,8 @@
             // refresh happens.
             boolean touchable = DropManager.getInstance().isTouchable();
             if (touchable) {
-                for (RecentContact recentContact : recentContacts) {
-                    //非好友账号显示头像
-                    if (NIMClient.getService(FriendService.class).isMyFriend(recentContact.getContactId())) {
-                    } else { //不是好友就加入头像列表
-                        // The contacts added here last only briefly, because getData clears
-                        // listHead at once and refills it from a new query 250 ms later.
-                        listHead.add(recentContact);
-                    }
-                }
+                // The update only signals that something changed; getData queries the full list
+                // again, so the contacts in this notification are not kept.
                 getData();
             }
         }
